When someone taps a quick-reply answer, the code that set up the tap never learns what became of it. If the VIP check fails, nothing happens. If the check passes but there is no message adapter, the question panel is hidden and the answer is silently dropped. Whoever creates the click listener should be able to ask, optionally, to be told whether the answer was handed over for sending, along with the message, or was not sent. That would let the screen react, for instance by bringing the panel back. Existing callers must keep working unchanged.

A tap on an answer can end in three ways today, and only one of them does what the user wanted. The check can fail, in which case onCheckFailed has an empty body and the tap simply evaporates. The check can pass with an adapter in place, and the message goes to reSendMessage. Or the check can pass while owner.adapter is null, so the instanceof test is false and the method ends with nothing sent.

The third ending is the awkward one. The class comment says the onChecked path hides the question panel, and that happens before the adapter is looked at. So the user loses the panel, no message goes out, and nothing tells the surrounding screen. Even in the good case the code that built the listener gets no handle on the outgoing message, since it is a local of the callback.

I want the creator of the listener to be able to hear the outcome, so I add a small nested interface, ResultListener, with one method for sent and one for not sent. The sent method carries the Answer and the IMMessage; the other carries only the Answer, because in the failed check no message is ever built. A single method with a boolean would force a message argument that is sometimes null, which is easier to misuse.

I considered handling the null adapter here instead, by leaving the panel up when there is nothing to send through. That would change what the screen does for everyone, and it would still leave a failed check unreported. I also considered calling a new method on the owner directly, but that ties this class to a presenter method that would have to be written first. An optional listener passed at construction leaves the decision with whoever wants it.

The presenter creates this object with four arguments: itself, the answer, the last message and the strategy id. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a five-argument one with null for the listener. Each of the three places that report an outcome tests for null first, so with no listener the only extra work is that test. The strategyId rule is untouched: null is still accepted and stored.

Take an answer whose check passes while owner.adapter is null. Under the present lines the if is skipped and the tap ends silently; under the new lines the else branch calls onAnswerNotSent with that answer, and a screen that cares can show the panel again. Take the same answer with an adapter present: reSendMessage receives the message exactly as before, and right after it returns onAnswerSent gets the answer and that same message object. With a failed check, the present body does nothing, and the new one calls onAnswerNotSent once.

Two limits belong in the comments. Sent means handed to the chat context proxy, not delivered, because nothing here waits for a result from reSendMessage. And the calls arrive on whatever thread delivers the check's result; that is probably the main thread, but a listener that touches views in the failed case should have that confirmed. Two quick taps start two checks and so produce two reports, which matches what is actually sent, so I leave that alone. If reSendMessage throws, the exception propagates as it does now and no sent report is made.

Tests should pin down the three endings with a recording listener: a failed check gives exactly one not-sent call, a passed check with no adapter gives exactly one not-sent call, and a passed check with an adapter gives one sent call whose message is the one the proxy received, after the proxy received it. Running the same three endings through the four-argument constructor should show that nothing throws and that the proxy sees the same calls. I also extend the class comment by a sentence, so the optional listener is mentioned where the flow is described.

@@ -3,7 +3,8 @@
  * and only its onChecked path sends anything. That path hides the question panel and wraps the
  * answer text and ids in an answer attachment. It then addresses a P2P message to the session of
  * the question message the presenter passed in, and resends it through the adapter's chat context
- * proxy.
+ * proxy. A creator that passes a ResultListener is told whether the answer was handed over for
+ * sending or not.
  */
 package app.chat.input;
 
@@ -30,12 +31,32 @@
      * still goes into the message's strategyId extension.
      */
     public final Integer strategyId;
+    /** Told how the tap ended. Null when the creator does not need to know. */
+    public final ResultListener resultListener;
+
+    /** Hears how a tap ended, on the thread that delivers the result of the VIP check. */
+    public interface ResultListener {
+        /** The message was handed to the chat context proxy. This does not confirm delivery. */
+        void onAnswerSent(Answer answer, IMMessage message);
+
+        /**
+         * Nothing was sent: the VIP check failed, or there was no adapter to send through. In the
+         * second case the question panel is already hidden.
+         */
+        void onAnswerNotSent(Answer answer);
+    }
 
     public AnswerClickListener(MessageListPresenter owner, Answer answer, IMMessage message, Integer strategyId) {
+        this(owner, answer, message, strategyId, null);
+    }
+
+    public AnswerClickListener(MessageListPresenter owner, Answer answer, IMMessage message, Integer strategyId,
+                               ResultListener resultListener) {
         this.owner = owner;
         this.answer = answer;
         this.message = message;
         this.strategyId = strategyId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,6 +65,9 @@
             // A failed check sends nothing and leaves the question panel on screen.
             @Override
             public void onCheckFailed() {
+                if (AnswerClickListener.this.resultListener != null) {
+                    AnswerClickListener.this.resultListener.onAnswerNotSent(AnswerClickListener.this.answer);
+                }
             }
 
             @Override
@@ -64,6 +88,11 @@
                 // only when adapter is null.
                 if (AnswerClickListener.this.owner.adapter instanceof MessageListAdapter) {
                     AnswerClickListener.this.owner.adapter.chatContext.proxy.reSendMessage(message);
+                    if (AnswerClickListener.this.resultListener != null) {
+                        AnswerClickListener.this.resultListener.onAnswerSent(AnswerClickListener.this.answer, message);
+                    }
+                } else if (AnswerClickListener.this.resultListener != null) {
+                    AnswerClickListener.this.resultListener.onAnswerNotSent(AnswerClickListener.this.answer);
 
                 }
             }
